Search results show each goods title as plain text, so in a long list it is hard to see why a row matched what the user typed. The results list should be able to highlight the searched word wherever it occurs in a goods title, ignoring letter case. Screens that never supply a search word must look exactly as they do today.

Today the title is bound with a bare holder.goodsName.setText(data.getGoodsTitle()). The adapter has no idea what the user searched for. The constructor takes only a context and the list of goods, and the results activity builds the adapter with exactly those two arguments. So the word that produced the results is lost by the time a row is drawn. The price line in the same method already shows the pattern the fix needs: the adapter builds a SpannableString and styles part of it with a span before handing it to the TextView.

I want the search word to be optional. Changing the constructor would force every caller to change, and a caller with no keyword would have to pass a placeholder. Instead I add a keyword field with a public setter, and leave the two-argument constructor exactly as it is. The setter trims its input and stores null for a missing value. The activity can call it before it fills or refreshes the list. I do not have the setter trigger a refresh. Whether the base adapter exposes the usual notify methods still has to be checked, so for now the setter only affects rows bound after the call. I say that in its comment.

The highlighting lives in a small private helper that returns a CharSequence. If the title or the keyword is null, it returns the title unchanged. Otherwise it scans the title with String.regionMatches in its ignore-case form and puts a ForegroundColorSpan over every match. After a hit the scan jumps past the match, so matches never overlap and each character is coloured at most once. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after binding. I take regionMatches over lower-casing both strings because lower-casing can change string length for some characters, which would throw the span offsets off. It also avoids a Locale import. The colour is a single constant int. No colour resource for it exists in this file's references, and a constant keeps the change self-contained. The only new import is ForegroundColorSpan.

Edge cases: a null title still reaches setText as null, exactly as before, because the helper returns it untouched. A keyword longer than the title skips the loop, since start + length exceeds the title length, and produces plain text. Recycled holders get a fresh CharSequence on every bind, so no stale highlight survives. A test should pin down several things: multiple matches, case-insensitive matching, the no-keyword path producing an unstyled title, and a whitespace-only keyword being treated as absent.

Take the keyword "茶" and the title "绿茶礼盒 茶具". Today the row shows the title in plain text. With the change, the characters at indexes 1 and 5 carry the highlight colour, one span for each 茶. Now take the keyword "ipad" and the title "iPad保护壳". Today there is no highlight. Afterwards, indexes 0 to 3 are coloured, even though the letter case differs. With no keyword set, the row renders exactly as it does now.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,43 @@
 
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * The searched word to highlight in goods titles, or null for plain titles.
+     */
+    private String keyword;
+
     public SearchResultAdapter(Context context, List<SearchResultData.GoodsListBean> datas) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the word highlighted in goods titles, ignoring case. A null or blank word turns the
+     * highlight off. It applies to rows bound after this call, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,7 +93,7 @@
         // Glide centre-crops the picture into the holder's image view and shows a fallback picture
         // if loading fails.
         GlideApp.with(context).load(data.getPictureUrl()).error(R.mipmap.pic_fangxing).centerCrop().into(holder.goodsImg);
-        holder.goodsName.setText(data.getGoodsTitle());
+        holder.goodsName.setText(highlightKeyword(data.getGoodsTitle()));
         // The sold label wraps the sale count, so a count of 35 shows as 已售35件.
         holder.sold.setText("已售" + data.getSaleNum() + "件");
 
